When a title's details fail to load, the page shows only "Couldn't load details.", and a brief network problem leaves the user with nothing there to act on. Offer a "Try again" button under that message that loads the same title's page again.

There are two failure paths. In `buildDetailPage`, a null `meta` makes the function remove the placeholders, add `messageView("Couldn't load details.")` to `container` and return. In `open`, `runCatching` around `buildDetailPage` catches anything thrown, rethrows `CancellationException`, and otherwise clears `container` and adds the same message. Both end in plain text. A failed load is often temporary, so the error itself should offer another attempt.

I want the button to call `open` with the same title instead of calling `buildDetailPage` again on the existing views. The function has already removed its two placeholders by the time `meta` is found to be null, and an exception can arrive after some sections are built. Reusing those views would mean restoring the placeholders and clearing leftovers by hand. `open` already launches `buildDetailPage` with its own views and stores the job in `detailsJob`, so a retry is simply another opening of the page. Since both paths need the same message and button, a small private helper, `showLoadError`, keeps them identical.

Take a null `meta` first: today `container` gains one message, and afterwards it gains that message followed by "Try again". If `buildDetailPage` throws an `IOException`, `container` is emptied and today holds only the message; afterwards it holds the message and the button. A `CancellationException` is still rethrown before anything is drawn, so leaving the page while it loads does not produce a retry button. The message text stays the same.

The comment saying that a failed load shows only the message becomes false, so it has to change too. A test should pin down that both failure paths show the button, that cancellation does not, and that pressing it opens the page for the same title. It still has to be checked that the metadata fetch does not remember a failed result, because a retry would then only repeat it.

@@ -125,13 +125,13 @@
         // remove the placeholder views
         container.removeView(addButtonRow)
         // Both placeholders are removed before the null check, so a failed load shows only the
-        // message.
+        // message and its "Try again" button.
         container.removeView(removeButtonRow)
 
-        // A null result stops the build here: no header image, buttons, seasons or async sections
-        // are created.
+        // A null result stops the build here: no header image, action buttons, seasons or async
+        // sections are created.
         if (meta == null) {
-            container.addView(owner.messageView("Couldn't load details."))
+            showLoadError(owner, container, title)
             return
         }
 
@@ -479,8 +479,19 @@
         a.detailsJob = a.uiScope.launch {
             runCatching { DetailPageBuilder.buildDetailPage(t, container, name, loading, a, header, rows) }.onFailure {
                 if (it is kotlinx.coroutines.CancellationException) throw it
-                container.removeAllViews(); container.addView(a.messageView("Couldn't load details."))
-            }
-        }
+                container.removeAllViews(); showLoadError(a, container, t)
+            }
+        }
+    }
+
+    /** Shows the failed-load message in [container], with a button that opens [t]'s page again. */
+    private fun showLoadError(a: MainActivity, container: LinearLayout, t: Title) {
+        container.addView(a.messageView("Couldn't load details."))
+        // The retry goes through open() so that it starts with new views and placeholders instead
+        // of whatever the failed attempt left behind.
+        container.addView(
+            a.linkButton("Try again") { DetailPageBuilder.open(a, t) },
+            LinearLayout.LayoutParams(-2, -2)
+        )
     }
 }
